On the goods-detail media list, a tap on the preview button is reported through the same callback, with the same arguments, as a tap on an ordinary media item. The host therefore cannot tell from the call whether the shopper asked for a preview or simply tapped the picture, and has to guess from the position and its own state. Let a host optionally receive preview-button taps separately; when it does, those taps should no longer also arrive as item clicks. Hosts that do not ask for this must keep getting preview taps exactly as they do today.

The adapter has a dedicated handlePreviewClick for the preview button, but all it does is check itemClickListener and call onItemClick with the position, the item view and the bean at that position. Its own comment admits the consequence: the listener cannot tell a preview tap from an item tap. So the distinction exists inside the adapter, which already routes the button through its own method, and is thrown away at the last step.

A host can partly work around this today. The class comment says only position 0 can carry the button and that the button is the only click target while it is up, so a host that remembers what it passed to setShowPreview can infer the source of a click at position 0. That makes the host duplicate a rule that belongs to the adapter, and the inference goes wrong if the flag has changed but the first row has not been bound again since. The adapter knows the answer for certain at the moment of the tap, so it should be the one to say it.

The shape of the callback matters because of how it is used. EshopDetailUiManager2 registers its handler as this::onItemClick, which only compiles while ItemClickListener has a single abstract method with those three parameters. A second abstract method, or an extra parameter saying where the tap came from, would break that line. A default method on the same interface would compile, but a method reference cannot override it, so that host would have to swap its one-line registration for a full class just to see preview taps. A separate one-method interface with its own setter avoids both problems and can be registered with a method reference in the same way.

The new callback takes the same three arguments as onItemClick. Whoever handles a preview most likely needs the bean and the item view just as an item click does, and matching parameters mean an existing handler can be split in two with little rework. The button view already reaches handlePreviewClick, but I see no need to hand it to the host, so I leave it out of the contract.

When a preview listener is set, it gets the tap alone. Calling both listeners would leave the item handler running for every preview, which is exactly the confusion to be removed, and a host would probably end up opening two things for one touch. When no preview listener is set, the code falls through to the present item-listener check, so a host that registers nothing new sees no difference.

Take a tap on the button at position 0 whose bean is A. With only an item listener, the present lines call onItemClick(0, itemView, A), and the new lines do the same. With a preview listener registered as well, the new lines call onPreviewClick(0, itemView, A) and return before the item listener is consulted. With neither registered, nothing happens either way. With only a preview listener, the tap is delivered, a combination that has no equivalent now.

The field is read when the tap happens, not when the row is bound, so the listener can be set or replaced at any time without redrawing anything, and passing null brings back the old routing from the next tap. That differs from showPreview, which the class comment ties to the way the first item is shown, so it deserves a line on the setter. The comment on handlePreviewClick and the class comment both need to describe the new routing, since the former would otherwise be false whenever a preview listener is present.

A test should pin down four things: with only an item listener, a preview tap yields one onItemClick with the same position, view and bean; with both, it yields one onPreviewClick and no onItemClick; after the preview listener is set back to null, taps return to the item listener; and an ordinary item tap never reaches the preview listener. The third case is best run without binding again in between, as it also shows that the listener is looked up at tap time.

@@ -4,7 +4,9 @@
  * that forwards the position, the item view and the bean to the registered ItemClickListener. Only
  * position 0 can carry a preview button. When showPreview is set, a preview layout styled from the
  * shop's detail config is attached or shown again and becomes the only click target; otherwise any
- * existing one is hidden. setItems replaces the whole list and redraws all rows.
+ * existing one is hidden. A tap on the preview button goes to the PreviewClickListener when one is
+ * set, and to the ItemClickListener when none is. setItems replaces the whole list and redraws all
+ * rows.
  */
 package com.tech.bbs.eshop.detail.ui;
 
@@ -43,8 +45,22 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Optional. While it is null, taps on the preview button are reported to itemClickListener.
+     */
+    private PreviewClickListener previewClickListener;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener that receives the taps on the preview button in place of the
+     * ItemClickListener. Passing null sends them to the ItemClickListener again. The listener is
+     * looked up when the tap happens, so no rebind is needed after a change.
+     */
+    public void setPreviewClickListener(PreviewClickListener previewClickListener) {
+        this.previewClickListener = previewClickListener;
     }
 
     public void setShowPreview(Boolean showPreview) {
@@ -58,10 +74,23 @@
     }
 
     /**
-     * Reaches the listener exactly as an item click does, so the listener cannot tell the two
-     * apart; without a listener nothing happens.
+     * Receives only the taps on the preview button, with the same arguments an item click carries.
+     */
+    public interface PreviewClickListener {
+        // 预览按钮点击事件回调
+        void onPreviewClick(int position, BaseItemView itemView, EshopDetailItemBean bean);
+    }
+
+    /**
+     * Goes to the preview listener alone when one is set. Otherwise it reaches the item listener
+     * exactly as an item click does, so that listener cannot tell the two apart; without either
+     * listener nothing happens.
      */
     private void handlePreviewClick(int position, BaseItemView itemView, View previewButton) {
+        if (previewClickListener != null) {
+            previewClickListener.onPreviewClick(position, itemView, getItem(position));
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, itemView, getItem(position));
         }
